The search tests never check the payment path beyond one happy case. The balance test stops at the report status, so an order left as wait_payment after a successful payment would go unnoticed. Nothing covers a balance exactly equal to the fee, or paying an unpaid order reopened from the history. Every server lookup takes the first matching row, so a stray second order or report passes silently. I want the suite to pin these down: each payment must settle the one existing order and no other, including at the exact-fee boundary and when paying from the history.

The tests read the stub server through `rows(table, userId)`, which returns every row of a table whose user_id matches. Every caller but one then takes `.get(0)`. That hides a whole class of faults. If a payment attempt made a second order, or ordering created two reports, the tests would still read whichever row happened to come first from the copied table values and pass. In the payment tests this is the most likely kind of regression, because a pay screen that re-creates its order on each try is easy to write by mistake.

I want one helper that states the expectation directly: the user has exactly one row of this kind, and here it is. `only(table, userId)` calls `rows` and asserts the size is 1, with a message naming the table and user. Then it returns that row. It reads no better than `.get(0)` at the call site, but it fails loudly with a clear message. Today an empty list gives an IndexOutOfBoundsException from deep inside the test, and a doubled list gives no error at all.

I keep `rows` itself, since the existing `waitFor` lambdas poll with `rows(...).get(0)`. Inside a polling lambda a strict count check would be the wrong tool. I leave those polls alone and use `only` for the final assertions.

The second piece of repetition is paying from the balance. S3 waits for tv_balance to show an amount, clicks btn_pay, follows to the next activity and checks it holds a PaySuccessFragment. I need the same sequence twice more, for the exact-fee case and for the order reopened from the history. So I pull it into `payFromBalance(pay, shown)`. It returns the success activity, so S3 can still click lin_usd on it. The comment stating that a covering balance is chosen by itself moves into the helper, which is where that assumption now lives.

S3_payTheReportFromTheBalanceAndOpenIt keeps all its checks. It still waits for "50.0元", lands on PaySuccessFragment, leaves 2000 fen, sees QUERY_SUCCESS and finds a record titled 维保查询. It gains two things. The report, order and record each must be the only one of their kind. The order's status must no longer be wait_payment. I do not know which exact status string the stub writes for a paid order, and guessing it would tie the test to a detail nobody has specified. The meaningful claim is that the order left wait_payment, so I assert exactly that with assertNotEquals, which needs a new static import from org.junit.Assert.

The numbers in that test fix the fee for a VIN the decoder knows. A 5000 fen balance ends at 2000, so the report costs 3000 fen, shown as 30.0元. S2's 3800 is a different channel, the unknown VIN with the engine-number brand, and does not apply here. That gives me the boundary case. With loggedIn(3000) the pay screen should read "30.0元" and the balance should cover the fee. Paying should leave exactly 0 fen, the only report should turn QUERY_SUCCESS and the only order should leave wait_payment.

The failure this boundary test targets is a strict greater-than comparison somewhere in the app or stub. In that case the pay screen would treat the balance as short. It would then either refuse with 余额不足 or wait forever for the balance to be chosen. So I also assert that the latest toast is not 余额不足. ShadowToast returns null when no toast was shown, and null differs from that text, so a clean run passes the check.

S3_weChatAndAlipayLeaveTheOrderUnpaidAndShortBalanceIsRefused already claims none of the three tries pays the order. Each of those tries is exactly where a careless client or stub might create a fresh order. This is true of the WeChat prepay especially, since it writes prepay_id onto an order. Reading the order and the report through `only` makes the test also prove that the three tries left one order and one report. I extend its comment to say so, because otherwise the comment would undersell what is checked.

S2 is the other place where a report and an order are created and read back. I switch its two `.get(0)` reads to `only` and note in the comment that each must be the only one. It is the same sharpening, applied where the rows are first made, so a doubled commit from the form is caught at its source rather than in a later test.

The larger new scenario is in S5. S5_anUnpaidReportOpensPaymentAndADeletedOneLeavesTheList shows that tapping a 待支付 row reopens the pay screen with the order number as the "order" argument. It then deletes the row without ever paying. My new test follows the same path. It orders a report with a zero balance and finishes the pay screen, exactly as the existing S5 and S4 ldpi tests do. Then it tops up the account on the server by setting `me().money = 5000`. That works because `me()` looks the account up fresh from the session and Account.money is writable, as loggedIn already shows.

Next it opens the history from ll_title_right1, waits for the single row, and taps rl_item. It checks that the reopened screen carries the same order_no, then pays through `payFromBalance(again, "50.0元")`. Afterwards the account must hold 2000 fen, and there must still be exactly one order. That order keeps the same order_no and is no longer wait_payment, and the only report is QUERY_SUCCESS. This pins down that a reopened payment settles the existing order, not a new one. The existing S5 case only checks the argument, not what paying does with it.

One edge case in that test concerns the first pay screen. It was opened with a zero balance, so it probably showed the share offer dialog, and finishing the activity may leave that dialog as ShadowDialog's latest. `payFromBalance` never looks at dialogs; it only waits on tv_balance and clicks btn_pay. So a leftover dialog cannot confuse it. The reopened screen sees 5000 fen, which covers the 3000 fee, so the automatic balance selection applies just as in S3.

For a concrete comparison, take the doubled-order fault. Suppose ordering made two order rows for the user. Today S3 would read the first one from the copied values and pass. With `only`, S3 fails with "order rows of user N" expected 1 but got 2. Now take the exact-fee case with balance 3000 against fee 3000. Under a correct app it passes with money 0. Under a strict comparison the wait for the balance or the success screen fails, or the 余额不足 check does.

I considered adding a count argument to `rows` instead of a separate helper. But `rows` is also polled inside `waitFor`, and mixing assertions into it would break those polls. A named `only` keeps the two uses apart.

@@ -10,6 +10,7 @@
 package com.galsalin.qps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,28 @@
         return out;
     }
 
+    /** The single row of table that belongs to userId; fails when there is none or several. */
+    private static JsonObject only(String table, int userId) {
+        List<JsonObject> found = rows(table, userId);
+        assertEquals(table + " rows of user " + userId, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Pays the open order from the balance once the pay screen shows it as shown, and returns the
+     * success screen the pay activity then starts.
+     */
+    private static Activity payFromBalance(Activity pay, String shown) {
+        View v = ((Fragment) screen(pay)).getView();
+        // a balance that covers the fee is chosen by itself, so btn_pay is clicked without picking
+        // rl_over first
+        waitFor("the balance", () -> text(v, R.id.tv_balance).equals(shown));
+        click(v.findViewById(R.id.btn_pay));
+        Activity success = follow(pay);
+        assertTrue(screen(success) instanceof PaySuccessFragment);
+        return success;
+    }
+
     /** S2 on a VIN the decoder knows (no brand or photo needed): ends on the pay screen. */
     private static Activity orderReport(Activity main, String vin) {
         Activity search = search(main, 1);
@@ -313,14 +336,14 @@
         Activity pay = follow(search);
         PaySelectFragment paySelect = screen(pay);
         assertEquals("38.0元", text(paySelect.getView(), R.id.tv_money));
-        // The report waits as NON_PAYMENT and the order as wait_payment, carrying the brand,
-        // engine number and remark from the form.
-        JsonObject report = rows("report", me().id).get(0);
+        // The report waits as NON_PAYMENT and the order as wait_payment, each the only one of its
+        // kind, carrying the brand, engine number and remark from the form.
+        JsonObject report = only("report", me().id);
         assertEquals("NON_PAYMENT", report.get("result_status").getAsString());
         assertEquals("奥迪", report.get("brand_name").getAsString());
         assertEquals("CUF012345", report.get("engine_num").getAsString());
         assertEquals("车主急用", report.get("remark").getAsString());
-        JsonObject order = rows("order", me().id).get(0);
+        JsonObject order = only("order", me().id);
         assertEquals("report", order.get("kind").getAsString());
         assertEquals(3800, order.get("pay_amount").getAsInt());
         assertEquals("wait_payment", order.get("status").getAsString());
@@ -331,19 +354,16 @@
     @Test
     public void S3_payTheReportFromTheBalanceAndOpenIt() {
         Activity pay = orderReport(loggedIn(5000), AUDI_VIN);
-        View v = ((Fragment) screen(pay)).getView();
-        // a balance that covers the fee is chosen by itself
-        waitFor("the balance", () -> text(v, R.id.tv_balance).equals("50.0元"));
         // Paying from the balance goes straight to the success screen and leaves 2000 fen on the
         // account.
-        click(v.findViewById(R.id.btn_pay));
-        Activity success = follow(pay);
-        assertTrue(screen(success) instanceof PaySuccessFragment);
+        Activity success = payFromBalance(pay, "50.0元");
         assertEquals(2000, me().money);
-        JsonObject report = rows("report", me().id).get(0);
-        // The report turns to QUERY_SUCCESS and a record titled 维保查询 is written.
+        JsonObject report = only("report", me().id);
+        // The report turns to QUERY_SUCCESS, its single order leaves wait_payment and a single
+        // record titled 维保查询 is written.
         assertEquals("QUERY_SUCCESS", report.get("result_status").getAsString());
-        assertEquals("维保查询", rows("record", me().id).get(0).get("title").getAsString());
+        assertNotEquals("wait_payment", only("order", me().id).get("status").getAsString());
+        assertEquals("维保查询", only("record", me().id).get("title").getAsString());
         // on to the history, where the finished report opens as a web page
         click(success.findViewById(R.id.lin_usd));
         Activity history = follow(success);
@@ -376,10 +396,11 @@
         click(v.findViewById(R.id.rl_over));
         click(v.findViewById(R.id.btn_pay));
         toast("余额不足");
-        JsonObject order = rows("order", me().id).get(0);
-        // None of the three tries pays the order, changes the report or opens another screen.
+        JsonObject order = only("order", me().id);
+        // None of the three tries pays the order, makes a second order or report, changes the
+        // report or opens another screen.
         assertEquals("wait_payment", order.get("status").getAsString());
-        assertEquals("NON_PAYMENT", rows("report", me().id).get(0).get("result_status").getAsString());
+        assertEquals("NON_PAYMENT", only("report", me().id).get("result_status").getAsString());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
@@ -400,6 +421,19 @@
         // The credit is 100 fen, the 1.00元 from the share text, logged as a record titled 分享赠送.
         assertEquals(100, me().money);
         assertEquals("分享赠送", rows("record", me().id).get(0).get("title").getAsString());
+    }
+
+    @Test
+    public void S3_aBalanceEqualToTheFeeIsSpentToTheLastFen() {
+        // 3000 fen is exactly the fee S3 takes for this VIN (5000 down to 2000), so the balance
+        // still covers it and is chosen by itself.
+        Activity pay = orderReport(loggedIn(3000), AUDI_VIN);
+        payFromBalance(pay, "30.0元");
+        assertEquals(0, me().money);
+        // the exact balance is not mistaken for a short one
+        assertNotEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("QUERY_SUCCESS", only("report", me().id).get("result_status").getAsString());
+        assertNotEquals("wait_payment", only("order", me().id).get("status").getAsString());
     }
 
     // ------------------------------------------------------------------ S4
@@ -541,6 +575,32 @@
         assertEquals(1, rows("report", me().id).get(0).get("deleted").getAsInt());
     }
 
+    @Test
+    public void S5_anUnpaidReportReopenedFromTheHistoryIsPaidFromATopUp() {
+        Activity main = loggedIn(0);
+        orderReport(main, AUDI_VIN).finish();
+        // The balance is topped up on the server after the order was made; the reopened pay
+        // screen reads it afresh.
+        me().money = 5000;
+        Activity search = search(main, 1);
+        click(search.findViewById(R.id.ll_title_right1));
+        Activity history = follow(search);
+        ListView list = page(history, ServiceHistoryFragment.class).getView().findViewById(R.id.lv_vin);
+        waitFor("the report row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        click(list.getChildAt(0).findViewById(R.id.rl_item));
+        Activity again = follow(history);
+        String orderNo = only("order", me().id).get("order_no").getAsString();
+        assertEquals(orderNo, ((Fragment) screen(again)).getArguments().getString("order"));
+        // Paying the reopened order settles that same order instead of making a second one.
+        payFromBalance(again, "50.0元");
+        assertEquals(2000, me().money);
+        JsonObject order = only("order", me().id);
+        assertEquals(orderNo, order.get("order_no").getAsString());
+        assertNotEquals("wait_payment", order.get("status").getAsString());
+        assertEquals("QUERY_SUCCESS", only("report", me().id).get("result_status").getAsString());
+    }
+
     // ------------------------------------------------------------------ S6
 
     @Test
